Every action code that is not explicitly handled in the click dispatcher ends up in the tag-edit branch. A typo'd or stale code is accepted when the listener is built. It then fails at tap time with a confusing cast error, or opens the tag editor by accident. The tag-edit path has two problems of its own. The reused edit dialog stays bound to the first tag that was tapped. A tap on a holder with no adapter position is not ignored. The action codes should be documented, a bad code should fail as soon as it is used, and tag editing should always act on the tag just tapped.

The handler is one listener class that covers about a dozen unrelated screens. An integer `action` picks the branch, and `target` and `payload` are cast to whatever that branch expects. Codes 0 through 10 each have an explicit `case`. The branch for tag editing, which `TagAdapter` builds with code 11, is the `default` of the switch. The constructor accepts any integer. So a handler built with 12, or -1, or a code from a branch that was later removed, is created without complaint. The first time the user taps the view, `onClick` falls into `default` and casts `target` to `TagAdapter`. In almost every such case that throws a `ClassCastException` from the UI thread, far from the line that built the handler.

Nothing in the class records which code means what, or which two object types must go with it. The only way to find out is to read the casts at the top of each branch. That gap and the catch-all `default` make the class fragile to extend. Someone who adds a branch and forgets its `case` label gets tag-editing behaviour, or a crash, instead of an error that points at the mistake.

The tag-edit branch has its own defects. When `tagLayout.actionDialog` is null it builds a `TagEditDialog`, stores it, and sets `callback = new hr1(tagLayout, adapterPosition2)`. After that the dialog is reused. On later taps the null check is false, so the callback is never rebuilt. Since `hr1` takes the layout and a position, it probably applies the edit to that position. A second edit would then land on whichever tag was tapped first. The branch also reads `viewHolder2.getAdapterPosition()` without checking it. The neighbouring case 7 does check it against -1 before acting. Here a holder that is being removed or rebound would hand -1 to a freshly built callback. The visibility checks are also repeated. The branch returns if the dialog is added, then returns if it is visible, then sets the dismiss listener and checks `isVisible()` a second time before `show`. Nothing between those checks can change the dialog's visibility.

I want four outcomes. The class should document the mapping from code to target and payload types. The constructor should reject codes outside the known range. Tag editing should get its own explicit `case`, and `default` should only mean a code the handler does not know. The tag editor should bind to the tapped position every time it opens, and do nothing when there is no position.

For validation I use a range check in the constructor, `action < 0 || action > ACTION_EDIT_TAG`, and throw `IllegalArgumentException` with the offending code in the message. The valid codes are contiguous from 0 to 11, so a range check is exact and needs no table. I add a single public constant, `ACTION_EDIT_TAG = 11`. It names the last code and marks the upper bound. I do not add a constant for every branch and rewrite every `case` label. That would touch every branch of the switch for naming alone, while the class documentation already records what each number means. The `TagAdapter` caller passes the literal 11, which stays valid and equal to the constant. The other callers pass 0, 1, 9 and 10, which are inside the range.

Failing in the constructor is the right point, because that is where the mistake is made. A check only inside `onClick` would still defer the failure to a tap, and a view that is rarely tapped could ship broken. I keep a `default` in the switch anyway. It throws `IllegalStateException` with a comment that it cannot be reached. If someone later raises the bound without adding a `case`, the failure then names the real problem rather than a cast.

The tag-edit logic moves into a private static method, `openTagEditor`. The switch gets `case ACTION_EDIT_TAG:`, which passes `(TagAdapter) target` and `(um) payload` to that method. The branch was the largest block in the switch and had several early returns. As a method it can use plain early returns, and the explicit `case` shows it is one action among many, not a fallback. Inside, I keep the existing parameter check on the adapter, then return early if `tagAdapter.listener` is null, as before. I add a return when the position equals `RecyclerView.NO_POSITION`. That is the same -1 that case 7 already guards against, named through the `RecyclerView` import the file already has.

The dialog checks collapse into one condition: return if `actionDialog` is non-null and either `isAdded()` or `isVisible()`. That is exactly the pair of early returns the branch has today, so a dialog that is already on screen or still being added is left alone. The later duplicate `isVisible()` check goes, because the same thing was already tested and nothing in between can change it. If no dialog exists, one is built with `new TagEditDialog(tagLayout.getContext(), true)` and stored, as today. Then, whether new or reused, the method assigns `callback = new hr1(tagLayout, adapterPosition)` and `onDismissListener = new DialogDismissDispatcher(tagLayout, 2)`, and shows it through the `BaseActivity` fragment manager with the same tag argument as before. The dismiss listener was already rebuilt on every open, so the callback now follows the same pattern.

Here is an example with tags at positions 2 and 5. The user taps position 2 and the dialog is created with `hr1(tagLayout, 2)`, then the dialog is dismissed. The user then taps position 5. Today the dialog is non-null, so the callback stays `hr1(tagLayout, 2)` and the edit goes to position 2. After the change the callback becomes `hr1(tagLayout, 5)` before `show`, so the edit goes to the tag that was tapped. A second example: a tap arrives while the holder reports -1. Today that goes through and, on a first open, builds `hr1(tagLayout, -1)`. Afterwards the method returns before touching the dialog.

For the constructor, `new ClickActionHandler2(12, someView, null)` today succeeds. On tap it casts `someView` to `TagAdapter` and throws `ClassCastException` from inside the click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click action: 12" before any listener is installed. `new ClickActionHandler2(11, adapter, holder)`, the existing tag adapter call, builds and behaves as before, apart from the callback fix.

There are edge cases to look at. A negative code is rejected the same way as one that is too large. Inside `onClick`, the local `action` shadows the field but holds the same value, so the switch and the exception message agree. `ACTION_EDIT_TAG` is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a `case` label. `TagEditDialog` is already assigned to a `Fragment` variable in the current branch, so calling `isAdded()` and `isVisible()` on it directly is valid. The `Fragment` import stays in use because the date range branch still uses it.

Nothing else in the class has to change. The other branches keep their numeric labels and bodies. Case 10 and the alarm branches are untouched. Callers keep the same constructor signature. Apart from the tag editor fixes, the only change a caller can observe is that an out-of-range code now throws at construction instead of misbehaving at tap time. That is the point of the change, and every code currently passed is accepted.

A test should pin down three things. Constructing with -1 and with 12 throws `IllegalArgumentException`, and 0 and 11 do not. With a mocked tag layout, tapping position 2, dismissing, then tapping position 5 leaves the dialog's callback built for position 5. A holder reporting `NO_POSITION` leaves `actionDialog` null and shows nothing. It is also worth checking that a second tap while the dialog is already added returns without calling `show` again, because that behaviour must survive the merged condition.

@@ -37,12 +37,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Single click listener shared by several screens. The {@code action} code selects the
+ * behaviour and fixes the expected types of {@code target} and {@code payload}:
+ * 0 SugarTrendsActivity, BSEntity: delete the blood sugar record;
+ * 1 ActivitySettingDrinkWaterBinding, DrinkWaterActivity: decrease the entered amount;
+ * 2 StepGoalOption, StepGoalListAdapter: select the step goal option;
+ * 3 uq, BPEntity: open the blood pressure record for editing;
+ * 4 HeartRateHistoryAdapter, HrEntity: open the heart rate record for editing;
+ * 5 TagItemViewState, TagListAdapter: select the tapped list item;
+ * 6 AlarmEntity, String source: toggle the alarm on or off;
+ * 7 um, uq: remove the item at the holder position;
+ * 8 BsStateSelectDialog, RecyclerView.ViewHolder: move the selection to the holder;
+ * 9 AlarmPushActivity, AlarmEntity: open the app from the alarm push and dismiss it;
+ * 10 Context, DateRangeView: open the date range picker;
+ * 11 TagAdapter, um: open the tag edit dialog for the tapped tag.
+ * Any other code is rejected when the handler is constructed.
+ */
 public final class ClickActionHandler2 implements View.OnClickListener {
+    /** Opens the tag edit dialog; also the highest valid action code. */
+    public static final int ACTION_EDIT_TAG = 11;
+
     public final int action;
     public final Object payload;
     public final Object target;
 
     public ClickActionHandler2(int action, Object target, Object payload) {
+        if (action < 0 || action > ACTION_EDIT_TAG) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -225,37 +248,39 @@
                     return;
                 }
                 return;
+            case ACTION_EDIT_TAG:
+                openTagEditor((TagAdapter) target, (um) payload);
+                return;
             default:
-                TagAdapter tagAdapter = (TagAdapter) target;
-                um viewHolder2 = (um) payload;
-                Intrinsics.checkNotNullParameter(tagAdapter, StringUtils.decode("", ""));
-                TagAdapter.TagListener tagListener = tagAdapter.listener;
-                if (tagListener != null) {
-                    Intrinsics.checkNotNull(viewHolder2);
-                    int adapterPosition2 = viewHolder2.getAdapterPosition();
-                    TagLayout tagLayout = ((TagListenerWrapper) tagListener).callbacks;
-                    Fragment fragment = tagLayout.actionDialog;
-                    if (fragment != null && fragment.isAdded()) {
-                        return;
-                    }
-                    Fragment fragment2 = tagLayout.actionDialog;
-                    if (fragment2 != null && fragment2.isVisible()) {
-                        return;
-                    }
-                    if (tagLayout.actionDialog == null) {
-                        TagEditDialog tagEditDialog = new TagEditDialog(tagLayout.getContext(), true);
-                        tagLayout.actionDialog = tagEditDialog;
-                        tagEditDialog.callback = new hr1(tagLayout, adapterPosition2);
-                    }
-                    TagEditDialog tagEditDialog2 = tagLayout.actionDialog;
-                    tagEditDialog2.onDismissListener = new DialogDismissDispatcher(tagLayout, 2);
-                    if (tagEditDialog2.isVisible()) {
-                        return;
-                    }
-                    tagLayout.actionDialog.show(((BaseActivity) tagLayout.getContext()).getSupportFragmentManager(), StringUtils.decode("", ""));
-                    return;
-                }
-                return;
-        }
+                // unreachable: the constructor only accepts known action codes
+                throw new IllegalStateException("Unknown click action: " + action);
+        }
+    }
+
+    private static void openTagEditor(TagAdapter tagAdapter, um viewHolder) {
+        Intrinsics.checkNotNullParameter(tagAdapter, StringUtils.decode("", ""));
+        TagAdapter.TagListener tagListener = tagAdapter.listener;
+        if (tagListener == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(viewHolder);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // the tag is being removed or rebound, so there is nothing to edit
+            return;
+        }
+        TagLayout tagLayout = ((TagListenerWrapper) tagListener).callbacks;
+        TagEditDialog editDialog = tagLayout.actionDialog;
+        if (editDialog != null && (editDialog.isAdded() || editDialog.isVisible())) {
+            return;
+        }
+        if (editDialog == null) {
+            editDialog = new TagEditDialog(tagLayout.getContext(), true);
+            tagLayout.actionDialog = editDialog;
+        }
+        // the dialog is reused, so bind it to the tag tapped this time
+        editDialog.callback = new hr1(tagLayout, adapterPosition);
+        editDialog.onDismissListener = new DialogDismissDispatcher(tagLayout, 2);
+        editDialog.show(((BaseActivity) tagLayout.getContext()).getSupportFragmentManager(), StringUtils.decode("", ""));
     }
 }
